A process whose work falls into several parts has no good way to report progress. Whatever percentage it logs goes to the status logger as is, so a part that counts from 0 to 100 makes overall progress fall back when the next part begins, unless each part works out its own place in the whole. Let a process say which portion of the overall percentage its current part covers, and have every progress report scaled into that portion, with out-of-range values held to its ends. Reject impossible portions. Processes that declare nothing must report exactly as today, and their serialized form must not change.

The three log overloads that carry a percentage all do the same thing with it: if a logger is set, percentComplete goes straight through to logMessage or logPercent. Nothing relates that number to a larger whole. The base class therefore assumes that whoever calls log already knows how far the entire process has come.

That assumption holds for a process that is one loop, but not for one that loads, converts and then writes. Each of those parts naturally counts its own items from nothing to everything. If the load part logs 100 and the convert part then logs 0, the logger receives 100 followed by 0, and anyone watching sees progress collapse. The only way round it today is for every part to carry offsets and do the arithmetic itself, which ties a reusable piece of work to its position in one particular process.

I want the process to declare the slice once and leave the parts alone. A protected startPhase takes the overall percentages where the phase begins and ends, and a private toOverallPercent maps a phase-local value onto that slice. All three overloads go through the mapping, because a process may mix plain messages, messages with a KeyId and bare percentages. If one of them skipped it, the reported figures would jump around again.

An alternative is a separate set of log methods taking a step number and a step count. That would mean a parallel version of each overload, and existing parts that already log 0 to 100 would have to be rewritten to benefit. Scaling inside the present methods lets those parts stay as they are, and the decision sits with the code that knows the order of the work.

Take a phase covering 40 to 70. At present log(status, message, 50) hands 50 to the logger whatever the process is doing. With the phase set, the result is 40 + 30 * 50 / 100, which is 55. A local 0 gives 40 and a local 100 gives exactly 70, so the next phase can begin at 70 without a gap. A local 33 gives 49, since integer division drops the fraction of 9.9; rounding down never makes progress go backwards, because a larger input cannot produce a smaller result.

Processes that never start a phase need to see no difference at all. For them toOverallPercent returns its argument untouched, including values such as -1 or 120, which the present code also forwards. The test process that logs at 50 still reports 50. Only inside a phase do I hold the input to 0 and 100, since a stray 120 would otherwise spill into the slice of the next phase and bring back the very jump I am trying to remove.

The state needs some care because processes are probably serialized on their way to the server. I make both fields transient, so the stored form does not gain anything, and a phase only means something while the process runs anyway. Transient fields come back as zero and their initializers are not run, so a default end of 100 would be a trap: a restored process would find an end of 0 and report 0 for everything. Instead I let an end of zero mean that no phase is set, which is right both for a fresh instance and for a restored one.

That marker is safe only if no real phase can end at zero. startPhase refuses a negative start, an end above 100, and a start that is not below the end, so any accepted end is at least 1. The check comes before either assignment, so a refused call leaves the current phase in force. I throw IllegalArgumentException, as a bad range is a mistake in the subclass and quietly adjusting it would only hide the odd figures it causes.

A process also needs a way back to plain percentages, for instance to log a final 100 or a failure at an overall figure, so clearPhase resets both fields. A phase otherwise lasts until another begins, and a process that is run again on the same instance should clear it first. I do not reset it from setLogger, since that would be a surprising side effect of a setter. The fields are not synchronized either; I take it that a process probably logs from the thread that runs execute, and one that logs from several threads would share a single phase.

A test should use a small process with a recording logger. It should pin that 50 arrives as 50 with no phase, as 55 within 40 to 70 through each of the three overloads, and as 50 again after clearPhase. It should also cover local values of -5 and 120 arriving as 40 and 70, the refusal of ranges such as 70 to 40, 50 to 50 and 90 to 110, and a serialized and restored instance reporting its percentages unscaled.

@@ -29,6 +29,12 @@
 	protected String _description;
 	protected Object[] _arguments;
 	protected IProcessStatusLogger _logger;
+	/**
+	 * Part of the overall progress covered by the current phase. An end of zero means that no phase
+	 * is set, which is also the state after deserialization.
+	 */
+	private transient int _phaseStart;
+	private transient int _phaseEnd;
 	
 	/**
 	 * Defaults to TYPE_GENERAL, with no internal object and not managed.
@@ -63,6 +69,49 @@
 	public boolean isManaged() 
 	{
 		return _isManaged;
+	}
+	
+	/**
+	 * Starts a phase which covers the given part of the overall progress. Until the next phase
+	 * starts or clearPhase is called, percentages given to the log methods are taken as progress
+	 * within the phase: 0 is reported as startPercent and 100 as endPercent. Values outside 0 to
+	 * 100 are held to the nearer end.
+	 * 
+	 * @param startPercent overall percentage at which the phase starts, zero or more
+	 * @param endPercent overall percentage at which the phase ends, above startPercent, at most 100
+	 * @throws IllegalArgumentException if the range is empty, reversed or not within 0 to 100
+	 */
+	protected void startPhase(int startPercent, int endPercent)
+	{
+		if(startPercent < 0 || endPercent > 100 || startPercent >= endPercent)
+		{
+			throw new IllegalArgumentException("Invalid phase range: " + startPercent + " to " + endPercent);
+		}
+		_phaseStart = startPercent;
+		_phaseEnd = endPercent;
+	}
+	
+	/**
+	 * Ends the current phase, if any. Percentages are then reported as given.
+	 */
+	protected void clearPhase()
+	{
+		_phaseStart = 0;
+		_phaseEnd = 0;
+	}
+	
+	/**
+	 * Maps a percentage within the current phase to the overall percentage. Without a phase the
+	 * value is returned unchanged.
+	 */
+	private int toOverallPercent(int percentComplete)
+	{
+		if(_phaseEnd == 0)
+		{
+			return percentComplete;
+		}
+		int phasePercent = Math.max(0, Math.min(100, percentComplete));
+		return _phaseStart + (_phaseEnd - _phaseStart) * phasePercent / 100;
 	}
 	
 	public void setLogger(IProcessStatusLogger logger)
@@ -102,7 +151,7 @@
 	{
 		if(_logger != null)
 		{
-			_logger.logMessage(status, message, percentComplete);
+			_logger.logMessage(status, message, toOverallPercent(percentComplete));
 		}
 	}
 	
@@ -110,7 +159,7 @@
 	{
 		if(_logger != null)
 		{
-			_logger.logMessage(status, message, percentComplete, appStringId, parameters);
+			_logger.logMessage(status, message, toOverallPercent(percentComplete), appStringId, parameters);
 		}
 	}
 	
@@ -118,7 +167,7 @@
 	{
 		if(_logger != null)
 		{
-			_logger.logPercent(status, percentComplete);
+			_logger.logPercent(status, toOverallPercent(percentComplete));
 		}
 	}
 
